NERoomListener puts room state, chatroom, member, RTC and whiteboard callbacks into one flat interface. A component that handles only one of these areas, say the whiteboard, has no matching type to implement. It must take on the whole contract, and several such components cannot be assembled into one room listener through Kotlin delegation.

We want each of these five areas to be implementable separately, and a full room listener to be composable from such parts. NERoomListener must stay the complete type, with every callback name, parameter and signature unchanged, so that existing implementers and callers keep compiling.

NERoomListener extends NEPreviewRoomListener and declares every other room callback directly in its own body. The body mixes quite different things: the end of the room, chatroom messages, membership on three levels, mute states, audio effects, SEI data, live state, whiteboard errors and the room lock. All of these functions are abstract, so the type offers only one choice, which is to implement everything.

The cause of the awkwardness is that the grouping exists only in people's heads. The comment on onMemberJoinChatroom already explains that chatroom membership, room membership and the RTC channel are reported apart from one another. The type system knows nothing of that separation. The order of the declarations does not reflect it either: onMemberNameChanged sits between onAudioMixingStateChanged and onRtcRecvSEIMsg, and onRoomLockStateChanged comes after the whiteboard file chooser.

This matters most to someone who builds a feature from components. A whiteboard component cares about onMemberWhiteboardStateChanged, onWhiteboardError and onWhiteboardShowFileChooser. Today the only type that contains these callbacks also demands onRoomEnded, onRtcRecvSEIMsg and all the rest. The component can inherit stubs from a base class, but then two such components are two full listeners, and Kotlin cannot delegate one interface partly to one object and partly to another.

I therefore split the contract by area into five top-level interfaces: NERoomStateListener, NERoomChatroomListener, NERoomMemberListener, NERoomRtcListener and NERoomWhiteboardListener. NERoomListener becomes an interface without a body that extends NEPreviewRoomListener and these five. Each callback is declared in exactly one of them, so there are no duplicate declarations to reconcile.

One alternative is to give every callback an empty default body in NERoomListener. That shortens an implementer, but it does not solve this problem. The component would still claim to be a complete room listener, and delegation would still have only one large interface to work with. It would also weaken the check that a full implementer handles every callback, because a forgotten one would silently do nothing. I keep all functions abstract.

Another option is to nest the parts inside NERoomListener, which would keep the package tidier. That does not work, because an interface cannot extend a type nested in itself; the compiler rejects this as a cyclic hierarchy. Top-level declarations in the same package are the straightforward form. I still have to check that the five names are free in that package.

Most callbacks already sit next to others of their area, so I leave them where they are and only place the interface boundaries between them. Six callbacks have to move. The two member property callbacks and onMemberNameChanged go to the member interface, after onMemberLeaveRoom. onRoomLiveStateChanged and onRoomLockStateChanged join onRoomEnded in the state interface. onMemberWhiteboardStateChanged goes to the whiteboard interface. Their signatures and their comments move with them unchanged.

Two placements are a matter of judgement. onMemberWhiteboardStateChanged carries a NERoomMember and could count as a member event, but a whiteboard component needs to know who is sharing, so it belongs beside the whiteboard errors. Screen sharing has no area of its own here, so onMemberScreenShareStateChanged stays with the members. The audio effect and mixing callbacks stay with the RTC callbacks that already surround them; a sixth interface for so few functions would bring little.

Take a concrete case: a class that implements only onMemberWhiteboardStateChanged, onWhiteboardError and onWhiteboardShowFileChooser. If it declares NERoomListener as its supertype under the present declarations, the compiler rejects it, because onRoomEnded and many others are missing. If it declares NERoomWhiteboardListener under the new ones, those three functions are the complete contract and the class compiles. A full listener can then declare NERoomListener as its supertype and delegate NERoomWhiteboardListener to this object, and the other interfaces to theirs.

Now take that assembled listener and call onRoomLockStateChanged(true) on it through the type NERoomListener. The call reaches the object that serves as NERoomStateListener, and that object receives true. The whiteboard object is not involved at all. Under the present declarations this division cannot be expressed with delegation, so a class has to forward every single callback by hand.

Delegation has one limit that I want to keep in mind. If a class delegates the whole of NERoomListener to one object and also NERoomChatroomListener to another, both delegates supply the chatroom callbacks, and the compiler asks for explicit overrides. The parts therefore have to be delegated side by side, including NEPreviewRoomListener. Similarly, DefaultRoomListener declares onMemberLeaveChatroom as final, so a subclass of it cannot take over the chatroom interface by delegation. Neither restriction affects code that exists now.

Existing implementers remain valid. DefaultRoomListener and NERoomListenerAdapter override functions that NERoomListener now inherits rather than declares, and an override does not care which supertype holds the declaration. Notifiers that call onMemberJoinRoom or onMemberRoleChanged on a listener resolve to the same functions. Parameter names also stay, so named arguments are unaffected. The one observable difference is in reflection: the declaring class of a callback becomes the smaller interface, which would matter only to code that compares it with NERoomListener. I consider such code unlikely, but a quick search is worthwhile.

Registration does not change. An object that implements only NERoomWhiteboardListener is not a NERoomListener, so it probably cannot be registered with the room directly and has to be part of an assembled listener first. Accepting the smaller types at registration would be a separate step outside this interface. The comment on NERoomListener should name the five parts and describe the composition, since a reader would otherwise find an interface without a body and wonder where its callbacks went. The comment on onMemberJoinChatroom also has to say where the room and RTC counterparts now live.

A test should pin down the composition, which is mostly a matter of compiling. It should build a listener from a separate recording object per interface, call one callback from each area through NERoomListener, and assert that only the matching object records it with the same arguments. The six moved callbacks deserve to be among those calls. A second check should confirm that a class implementing NERoomListener in full, written the way it is written today, still compiles and receives its callbacks.

@@ -6,9 +6,28 @@
 import com.netease.yunxin.kit.roomkit.api.model.NEMemberVolumeInfo
 
 /**
- * 房间监听
- */
-interface NERoomListener : NEPreviewRoomListener {
+ * 房间监听，由下列按事件范围划分的接口组合而成：
+ *
+ * - [NERoomStateListener] 房间自身状态
+ * - [NERoomChatroomListener] 聊天室消息与成员进出
+ * - [NERoomMemberListener] 房间成员进出与成员状态
+ * - [NERoomRtcListener] RTC频道、音频与SEI数据
+ * - [NERoomWhiteboardListener] 白板
+ *
+ * 只处理某一类事件的组件可以只实现对应的接口，再通过 Kotlin 委托组合成完整的房间监听
+ */
+interface NERoomListener :
+    NEPreviewRoomListener,
+    NERoomStateListener,
+    NERoomChatroomListener,
+    NERoomMemberListener,
+    NERoomRtcListener,
+    NERoomWhiteboardListener
+
+/**
+ * 房间状态监听，包含房间属性、关闭、直播信息与锁定状态
+ */
+interface NERoomStateListener {
     /**
      * 房间信息发生变更
      *
@@ -29,21 +48,22 @@
     fun onRoomEnded(reason: NERoomEndReason)
 
     /**
-     * 成员自定义属性发生变化
-     *
-     * @param member 成员信息
-     * @param properties  属性列表
-     */
-    fun onMemberPropertiesChanged(member: NERoomMember, properties: Map<String, String>)
-
-    /**
-     * 成员自定义属性被删除
-     *
-     * @param member 成员信息
-     * @param properties  属性列表
-     */
-    fun onMemberPropertiesDeleted(member: NERoomMember, properties: Map<String, String>)
-
+     * 房间直播信息变化回调
+     *
+     * @param state 直播信息
+     */
+    fun onRoomLiveStateChanged(state: NERoomLiveState)
+
+    /**
+     * 房间锁定状态变化回调
+     */
+    fun onRoomLockStateChanged(locked: Boolean)
+}
+
+/**
+ * 聊天室监听，包含聊天室消息、附件进度与聊天室成员进出
+ */
+interface NERoomChatroomListener {
     /**
      * 聊天室消息回调
      */
@@ -58,8 +78,9 @@
 
     /**
      * Chatroom membership is reported apart from room membership. These callbacks cover the
-     * chatroom, which is joined through NERoomChatController.joinChatroom. onMemberJoinRoom and
-     * onMemberLeaveRoom cover the room itself, and the RTC callbacks cover the RTC channel.
+     * chatroom, which is joined through NERoomChatController.joinChatroom. The room itself is
+     * covered by onMemberJoinRoom and onMemberLeaveRoom in NERoomMemberListener, and the RTC
+     * channel by onMemberJoinRtcChannel and onMemberLeaveRtcChannel in NERoomRtcListener.
      */
     fun onMemberJoinChatroom(members: List<NERoomMember>)
 
@@ -68,7 +89,12 @@
      * leaving.
      */
     fun onMemberLeaveChatroom(members: List<NERoomMember>)
-
+}
+
+/**
+ * 房间成员监听，包含成员进出房间、属性、昵称、角色、音视频与屏幕共享状态
+ */
+interface NERoomMemberListener {
     /**
      * Room-level join, separate from the chatroom and RTC channel events. It delivers a list, so
      * one call may carry more than one member.
@@ -80,6 +106,27 @@
      * callbacks.
      */
     fun onMemberLeaveRoom(members: List<NERoomMember>)
+
+    /**
+     * 成员自定义属性发生变化
+     *
+     * @param member 成员信息
+     * @param properties  属性列表
+     */
+    fun onMemberPropertiesChanged(member: NERoomMember, properties: Map<String, String>)
+
+    /**
+     * 成员自定义属性被删除
+     *
+     * @param member 成员信息
+     * @param properties  属性列表
+     */
+    fun onMemberPropertiesDeleted(member: NERoomMember, properties: Map<String, String>)
+
+    /**
+     * 成员昵称变化回调
+     */
+    fun onMemberNameChanged(member: NERoomMember, newName: String)
 
     /**
      * 成员角色变更回调
@@ -120,7 +167,80 @@
         isSharing: Boolean,
         operateBy: NERoomMember?
     )
-
+}
+
+/**
+ * RTC监听，包含RTC频道成员进出、音量、音频设备、音效与伴音、SEI数据
+ */
+interface NERoomRtcListener {
+    /**
+     * 音效播放结束回调
+     *
+     * @param effectId 音效id
+     */
+    fun onAudioEffectFinished(effectId: Int)
+
+    /**
+     * 成员加入RTC频道回调
+     *
+     * @param members 加入的成员
+     */
+    fun onMemberJoinRtcChannel(members: List<NERoomMember>)
+
+    /**
+     * 成员离开RTC频道回调
+     *
+     * @param members 离开的成员
+     */
+    fun onMemberLeaveRtcChannel(members: List<NERoomMember>)
+
+    /**
+     * RTC通话音量回调
+     *
+     * @param members 用户信息列表
+     * @param myVolume 我的音量
+     */
+    fun onRtcRemoteAudioVolumeIndication(members: List<NEMemberVolumeInfo>, myVolume: Int)
+
+    /**
+     * RTC本地音量回调
+     */
+    fun onRtcLocalAudioVolumeIndication(volume: Int, isSpeaking: Boolean)
+
+    /**
+     * RTC通道报错回调
+     *
+     * @param code RTC错误码
+     */
+    fun onRtcChannelError(code: Int)
+
+    /**
+     * RTC音频设备变化回调
+     *
+     * @param device 当前音频设备
+     */
+    fun onRtcAudioOutputDeviceChanged(device: NEAudioOutputDevice)
+
+    /**
+     * 音效播放进度回调
+     */
+    fun onAudioEffectTimestampUpdate(id: Long, timeStampMS: Long)
+
+    /**
+     * 伴音播放状态变化回调
+     */
+    fun onAudioMixingStateChanged(state: Int)
+
+    /**
+     * 接收SEI数据回调
+     */
+    fun onRtcRecvSEIMsg(id: String, seiData: String)
+}
+
+/**
+ * 白板监听，包含成员白板共享状态、白板错误与本地文件选择
+ */
+interface NERoomWhiteboardListener {
     /**
      * 成员白板状态改变回调
      *
@@ -135,81 +255,6 @@
     )
 
     /**
-     * 音效播放结束回调
-     *
-     * @param effectId 音效id
-     */
-    fun onAudioEffectFinished(effectId: Int)
-
-    /**
-     * 成员加入RTC频道回调
-     *
-     * @param members 加入的成员
-     */
-    fun onMemberJoinRtcChannel(members: List<NERoomMember>)
-
-    /**
-     * 成员离开RTC频道回调
-     *
-     * @param members 离开的成员
-     */
-    fun onMemberLeaveRtcChannel(members: List<NERoomMember>)
-
-    /**
-     * RTC通话音量回调
-     *
-     * @param members 用户信息列表
-     * @param myVolume 我的音量
-     */
-    fun onRtcRemoteAudioVolumeIndication(members: List<NEMemberVolumeInfo>, myVolume: Int)
-
-    /**
-     * RTC本地音量回调
-     */
-    fun onRtcLocalAudioVolumeIndication(volume: Int, isSpeaking: Boolean)
-
-    /**
-     * RTC通道报错回调
-     *
-     * @param code RTC错误码
-     */
-    fun onRtcChannelError(code: Int)
-
-    /**
-     * RTC音频设备变化回调
-     *
-     * @param device 当前音频设备
-     */
-    fun onRtcAudioOutputDeviceChanged(device: NEAudioOutputDevice)
-
-    /**
-     * 音效播放进度回调
-     */
-    fun onAudioEffectTimestampUpdate(id: Long, timeStampMS: Long)
-
-    /**
-     * 伴音播放状态变化回调
-     */
-    fun onAudioMixingStateChanged(state: Int)
-
-    /**
-     * 成员昵称变化回调
-     */
-    fun onMemberNameChanged(member: NERoomMember, newName: String)
-
-    /**
-     * 接收SEI数据回调
-     */
-    fun onRtcRecvSEIMsg(id: String, seiData: String)
-
-    /**
-     * 房间直播信息变化回调
-     *
-     * @param state 直播信息
-     */
-    fun onRoomLiveStateChanged(state: NERoomLiveState)
-
-    /**
      * 白板出错回调
      */
     fun onWhiteboardError(errorCode: Int, msg: String)
@@ -221,9 +266,4 @@
         fileTypes: Array<String>,
         callback: NEValueCallback<Array<Uri>>
     )
-
-    /**
-     * 房间锁定状态变化回调
-     */
-    fun onRoomLockStateChanged(locked: Boolean)
-}
+}
